The countdown on welfare cards does not show the real time left. Whenever an entry is bound again, for example after scrolling away and back, it starts over from the full last_time, so an offer can seem to gain time or to reopen after it has run out. It also opens one second short. A card reused for an entry without a countdown leaves the old one running behind it.

An entry's countdown should start at its full last_time when first shown, keep running while off screen, stay at zero once finished, and stop when its card no longer needs it.

The countdown is driven entirely by a number that lives inside setTime. onBindViewHolder passes welfare.getLast_time() straight in, setTime copies it into a one-element array, and the TimerTask subtracts one from that array on each run. Nothing outside that call remembers how far the count has got.

That is the cause of the main problem. last_time is a property of the entry and, as far as the binding code is concerned, it does not change as seconds pass. Binding the same Welfare a second time therefore builds a new array from the same starting number. The file's own description says that rebinding a view or unbinding its holder cancels the old timer, so the progress made so far is thrown away and the next bind begins at the top.

Take an entry with last_time 600. It is bound, the user moves away, and 240 seconds later the card comes back. With the present lines the first run after the return computes 600-1 and shows 599 again, although 360 seconds remain. If the user comes back after 700 seconds, the card still shows 599, for an offer that ended 100 seconds earlier. For a screen whose point is to say how long an offer lasts, that is misleading.

The second fault is smaller and sits in the same place. The task decrements before it posts anything, and the first run happens with a delay of 0, so an entry with last_time 3 shows 2, 1 and 0 over about two seconds. The value 3 never appears and the end arrives a second early.

The remedy I want is to stop counting and start measuring. When a Welfare is first bound I fix the moment at which its countdown ends, and every run works out the time left from that moment. A rebind then looks up the same end instead of inventing a new one, and the time spent off screen is accounted for without any timer running in the meantime. With last_time 600 first bound when the clock reads 50,000 ms, the end is 650,000 ms. A bind at 290,000 ms finds 360,000 ms left and shows 360. A bind at 750,000 ms finds a negative remainder, shows 0, and cancels its timer on that same run.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the device corrects its time, which would lengthen or shorten every countdown at once. uptimeMillis() stops while the device sleeps, and an offer does not pause because a television box does. Elapsed real time has neither drawback, and it is safe to read from the timer's thread.

The end has to be kept somewhere that survives the view. Storing it on the TextView beside the timer tag is tempting, but views are reused for other entries, so it would belong to the wrong thing. Letting the old timers run on after unbinding would keep the count alive, at the price of one thread per card that has scrolled away. Writing the remaining time back into the Welfare would change data that other code may read. So the presenter keeps a short list of Countdown records, each tying one Welfare to its end.

I match records by object identity and hold the Welfare through a WeakReference. A WeakHashMap would be shorter, but it compares keys with equals, and if Welfare defines equality by its fields, a freshly loaded entry with the same contents would inherit an old end. A new object should get a new countdown, because its last_time is presumably a new statement of the time left. The weak reference means the presenter does not keep discarded entries alive, and lookups sweep out cleared records as they come across them.

One more case belongs in the lookup: the same object may have its last_time changed between binds. The record therefore remembers the last_time it was built from, and if the current one differs, the record is dropped and a new end is computed. Binding appears to happen only on the UI thread, so the list needs no locking; the timer thread receives just the end as a plain long.

Rounding deserves some care. Timer runs do not land exactly on whole seconds, and a run that comes a millisecond early or late must not repeat or skip a number. Rounding to the nearest second absorbs that: 1,999 ms and 2,001 ms both give 2. On a bind between seconds the display is at most about half a second away from the truth. With 359,600 ms left it shows 360, and the next run, at about 358,600 ms, shows 359. Clamping at 0 keeps the existing stop condition simple, since the task can still cancel itself when the value equals zero even if a run lands after the end.

I keep the one-second period and the immediate first run, so the card is filled in as promptly as it is today. I stay with schedule and not scheduleAtFixedRate, since the latter tries to make up missed runs in a burst after a sleep. Because each run measures afresh, a late run corrects itself on its own. The value shown also becomes a local of the run that computed it, so the posted Runnable no longer reads an array that the timer thread may already have changed.

The branch for entries without a countdown needs its own fix. It hides tvLeftTime but does nothing to a timer already attached to that view. If the holder is bound again without being unbound first, the old task keeps waking and setting text on a hidden view until it reaches zero. That also contradicts the description at the top, which promises that rebinding cancels the old timer. Calling cancelTimer there settles it.

There is a limit I accept. The end is measured from the first bind, because nothing in the binding code says when the entry was loaded. An entry far down a list that is reached late still begins at its full last_time, just as it does now. ActivityWelfare creates the presenter with its no-argument constructor and sets a click listener on it, and both of those calls keep working as they are.

A test should bind one Welfare with last_time 3 and expect 3, 2, 1 and 0 to be passed on for display. It should bind an entry with 600, advance the clock by 240 seconds, bind it to a different holder and expect 360, then advance beyond the end, bind again and expect 0. Two further checks are worth having: a different Welfare object with the same last_time starts from its full value, and a holder rebound to an entry whose last_time is 0 has no timer left in its tag.

@@ -1,6 +1,7 @@
 /*
  * Renders each Welfare entry as a card with its name and, when last_time is positive, a countdown
- * that runs on a java.util.Timer. Each timer is stored on its tvLeftTime view under the tag key
+ * that runs on a java.util.Timer. The moment a countdown ends is fixed when its Welfare is first
+ * bound, so later binds carry on from there. Each timer is stored on its tvLeftTime view under the tag key
  * R.id.tv_left_time. Rebinding a view or unbinding its holder cancels the old timer, and queued UI
  * updates from a replaced timer are dropped by checking that tag. Clicks on the card pass the
  * bound Welfare to an optional OnClickListener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.ralrovel.bokecc.sqaredancetv.widget.ScaleRelativeLayout;
 import com.ixdatia.datasdk.model.Welfare;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +42,10 @@
      * thread.
      */
     private Context mContext;
+    /**
+     * One entry per Welfare that has been bound with a countdown. Used while binding only.
+     */
+    private final List<Countdown> mCountdowns = new ArrayList<>();
     OnClickListener onClickListener;
     public interface OnClickListener{
         void onClick(Welfare welfare);
@@ -59,7 +69,9 @@
             // carry the previous item's title alignment. With a countdown the title is pinned to
             // the top with a 30 margin; without one it is centred vertically.
             if(welfare.getLast_time()>0){
-                setTime(welfare.getLast_time(),mLocalViewHolder.tvLeftTime);
+                // last_time stays the same while the seconds pass, so the countdown follows the
+                // end fixed at the first bind and does not start over here.
+                setTime(getEndTime(welfare),mLocalViewHolder.tvLeftTime);
                 mLocalViewHolder.tvLeftTime.setVisibility(View.VISIBLE);
                 mLocalViewHolder.tvLeft.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLocalViewHolder.tvTitle.getLayoutParams();
@@ -68,6 +80,8 @@
                 layoutParams.topMargin = DisplayAdaptive.toLocalPx(30);
                 mLocalViewHolder.tvTitle.setLayoutParams(layoutParams);
             }else{
+                // The previous item's countdown may still be running on this view.
+                cancelTimer(mLocalViewHolder.tvLeftTime);
                 mLocalViewHolder.tvLeftTime.setVisibility(View.GONE);
                 mLocalViewHolder.tvLeft.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLocalViewHolder.tvTitle.getLayoutParams();
@@ -90,10 +104,52 @@
         this.onClickListener = onClickListener;
     }
 
-    // Counts the remaining time down once per second until it reaches zero
-    private void setTime(long endTime,final TextView textView){
-        // A one-element array lets the anonymous TimerTask change the count.
-        final long[] mLeftTime = {endTime};
+    /**
+     * Returns the moment this Welfare's countdown ends, in SystemClock.elapsedRealtime()
+     * milliseconds. It is fixed on the first call and only changes if last_time itself changes.
+     */
+    private long getEndTime(Welfare welfare){
+        Iterator<Countdown> iterator = mCountdowns.iterator();
+        while(iterator.hasNext()){
+            Countdown known = iterator.next();
+            Welfare owner = known.welfare.get();
+            if(owner==null){
+                // The list has dropped this Welfare, so its countdown is no longer needed.
+                iterator.remove();
+            }else if(owner==welfare){
+                if(known.lastTime==welfare.getLast_time())
+                    return known.endTime;
+                iterator.remove();
+            }
+        }
+        Countdown countdown = new Countdown(welfare);
+        mCountdowns.add(countdown);
+        return countdown.endTime;
+    }
+
+    /**
+     * Ties a Welfare object to the end of its countdown. The Welfare is compared by identity, so
+     * a newly loaded one always gets a countdown of its own.
+     */
+    private static class Countdown {
+        private final WeakReference<Welfare> welfare;
+        private final long lastTime;
+        private final long endTime;
+        Countdown(Welfare welfare) {
+            this.welfare = new WeakReference<>(welfare);
+            lastTime = welfare.getLast_time();
+            endTime = SystemClock.elapsedRealtime()+lastTime*1000;
+        }
+    }
+
+    // Rounds to the nearest second, because a timer run can land just before or after a whole
+    // second. Never negative.
+    private static long secondsUntil(long endTime){
+        return Math.max(0,(endTime-SystemClock.elapsedRealtime()+500)/1000);
+    }
+
+    // Shows the time left until endTime once per second until it reaches zero
+    private void setTime(final long endTime,final TextView textView){
         // Stops any timer left on this reused view before a new one starts, so two countdowns
         // never write to the same text.
         cancelTimer(textView);
@@ -101,13 +157,13 @@
         // The tag is set before scheduling so that the check inside the posted Runnable can tell
         // this timer apart from a later one.
         textView.setTag(R.id.tv_left_time, timer);
-        // The first run happens at once and decrements before posting. For example, last_time 3
-        // shows 2, 1 and then 0 over about two seconds, and the timer is cancelled on the run that
-        // reaches 0.
+        // The first run happens at once, and every run measures the time left afresh. For example,
+        // last_time 3 shows 3, 2, 1 and then 0 over about three seconds, and the timer is cancelled
+        // on the run that reaches 0. After the end, a new bind shows 0 and stops on its first run.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mLeftTime[0] = mLeftTime[0]-1;
+                final long leftTime = secondsUntil(endTime);
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,10 +171,10 @@
                         // the view was rebound or unbound after the update was queued.
                         if(textView.getTag(R.id.tv_left_time)!=timer)
                             return;
-                        textView.setText(DateUtils.timeConversion(mLeftTime[0]));
+                        textView.setText(DateUtils.timeConversion(leftTime));
                     }
                 });
-                if(mLeftTime[0]==0)
+                if(leftTime==0)
                     timer.cancel();
             }
         },0,1000);
